Today's-date detection in the display-time formatting rebuilds "now" once for every field it checks. It reads the current year, month and day from separate Calendar instances, each paired with its own one-line getter. This is wordy, and near midnight or at New Year the fields can come from different moments. Each comparison should use a single snapshot of the present, with the same outputs as today.

`isToday` compares three pairs of values. On the "now" side it calls `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`, and each of these calls `Calendar.getInstance()` on its own. On the parsed side it calls `getYear`, `getMonth` and `getDay`, which are three private one-liners that each wrap a single `calendar.get`. `isSameYear` repeats the year half of this. The result is six tiny helpers feeding two predicates, plus three separate clock reads for one question: is this date today?

The separate clock reads also make the logic fragile. Suppose the call lands right at the turn of the year. `getCurrentYear()` can still return 2024, and then `getCurrentMonth()` returns 0 and `getCurrentDay()` returns 1 after the clock has reached 2025-01-01. A timestamp of "2024-01-01 09:30:00" would then match all three checks and show as "09:30", even though it is a year old. The fix is to take the present as one Calendar inside `formatDisplayTime` and pass it to both predicates. The predicates then compare fields between two calendars. For "today" it is enough to compare YEAR and DAY_OF_YEAR, because within the same year DAY_OF_YEAR fixes both month and day. That removes the month and day comparisons and all the private per-field getters.

I keep `getCurrentYear` and `getCurrentMonth` as they are. They are public, and another screen uses them to prefill a year and month picker (it adds 1 to the month). `getCurrentDay`, `getYear`, `getMonth` and `getDay` are private, and only these predicates use them, so they can go. One small helper that compares a given field between two calendars replaces them. The comment on `getCurrentMonth` says it "matches getMonth", which no longer exists, so I reword it to keep only the zero-based note. I could have let `isToday` build its own Calendar internally. That would still leave `isSameYear` reading the clock separately in the fall-through path, so I pass the same `now` to both predicates instead.

Outside the midnight window, the output does not change. Take "now" as 2024-03-10. The input "2024-03-10 14:05:09" gives "14:05" under both versions. "2024-01-02 08:00:00" gives "01-02", because YEAR matches and DAY_OF_YEAR does not. "2023-03-10 14:05:09" gives "2023-03-10". Empty input still returns "", and unparseable text is still echoed back, because those early returns come before the snapshot is taken.

A test should fix these three branches against a known "now". One way is to build inputs from a Calendar captured at test time and formatted with the full pattern. Another is to use today's, another day's and last year's dates. A test should also check that a date with the same day and month but a different year falls to the full-date form, since that case depends on the YEAR check inside `isToday`.

@@ -28,35 +28,20 @@
     }
 
     public static int getCurrentMonth() {
-        // Calendar.MONTH is zero-based, so January yields 0. This matches getMonth, which reads
-        // the same field.
+        // Calendar.MONTH is zero-based, so January yields 0.
         return Calendar.getInstance().get(Calendar.MONTH);
     }
 
-    private static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 
-    private static int getYear(Calendar calendar) {
-        return calendar.get(Calendar.YEAR);
+    private static boolean isToday(Calendar calendar, Calendar now) {
+        return isSameYear(calendar, now) && isSameField(calendar, now, Calendar.DAY_OF_YEAR);
     }
 
-    private static int getMonth(Calendar calendar) {
-        return calendar.get(Calendar.MONTH);
-    }
-
-    private static int getDay(Calendar calendar) {
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private static boolean isToday(Calendar calendar) {
-        return getCurrentYear() == getYear(calendar)
-                && getCurrentMonth() == getMonth(calendar)
-                && getCurrentDay() == getDay(calendar);
-    }
-
-    private static boolean isSameYear(Calendar calendar) {
-        return getCurrentYear() == getYear(calendar);
+    private static boolean isSameYear(Calendar calendar, Calendar now) {
+        return isSameField(calendar, now, Calendar.YEAR);
     }
 
     /**
@@ -95,11 +80,12 @@
         // year shows in MM-dd form, and one from another year shows in yyyy-MM-dd form.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        Calendar now = Calendar.getInstance();
 
-        if (isToday(calendar)) {
+        if (isToday(calendar, now)) {
             return formatDate(date, TIME_PATTERN);
         }
-        if (isSameYear(calendar)) {
+        if (isSameYear(calendar, now)) {
             return formatDate(date, MONTH_DAY_PATTERN);
         }
 
